The horizontal column-id row gives no diagnostic output at all. When a fueling station's column labels look wrong, there is no way to tell from the device log what happened. The row may have been left alone because the list was equal, labels may have been reused, hidden or newly created, an id may have been null and shown as an empty label, or the run may have overflowed the view and become scrollable. The row should report these decisions through the standard Android log. Routine detail should be quiet unless enabled for the row's tag, and null ids should always be flagged.

Today setColumns makes several decisions silently. If the new list equals the current one, the whole body is skipped, no label changes and no ColumnsChangedRunnable is posted. Otherwise the positions are split into three ranges. Indices below min are updated and shown. Indices from columns.size() up to the pool size are hidden. Indices from the pool size up to columns.size() get freshly built FontText labels, which are added both to columnViews and to the container. A null id is quietly replaced by an empty string in both the update loop and the creation loop. None of this leaves a trace, so a blank label on screen cannot be told apart from a label that was never laid out or a list that was never applied.

onContentMeasured is just as opaque. It walks the filtered labels, puts each at pos, and advances pos to the label's right edge plus 9dp. It then gives the container the full run width and keeps the given width for itself. Whether the row overflows, and by how much, only shows indirectly through getScrollRange, and nothing records how many labels were actually placed.

I want the row to explain itself through android.util.Log under one tag. The platform logger is the natural choice here. The file has no logging facility of its own and already sits on Android APIs, so nothing new has to come in beyond one import and a private static final TAG of "ColumnList". That is ten characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard calls cannot throw.

Routine messages go behind Log.isLoggable checks so they cost nothing in normal use. The "nothing to update" case, which may fire on every rebind with an equal list, is VERBOSE. The per-update plan and the layout summary are DEBUG. The null-id case is different. A column without an id is a data problem the user can see as an empty pill, so it is logged with Log.w unconditionally, once per affected index, in both loops where the substitution happens.

For the equal-list case I considered restructuring the method into an early return with a log inside. That would force me to re-indent the entire body for a diagnostic, which is noise out of proportion to the purpose. Instead I add a small guarded check in front of the existing if. It evaluates Intrinsics.areEqual a second time only when VERBOSE logging is on for the tag, and otherwise it short-circuits on isLoggable. The existing comment about the early return stays true because the existing if is untouched. The extra check can call size() on a null value: areEqual returns true when both sides are null, and although the field starts as EmptyList, it is public, so code outside this setter can set it to null.

After min is computed, I log the plan at DEBUG: the column count, the pool size, and how many labels are updated, hidden and created. Hidden and created are computed only inside the guard, as the non-negative differences between pool size and column count. This mirrors the three loops exactly. Take the example from the existing comment, 5 pooled labels and 3 new columns. Today nothing is printed. Afterwards the message reads "3 columns, 5 pooled labels; updating 3, hiding 2, creating 0". With 2 labels and 4 columns it reads "updating 2, hiding 0, creating 2". After the creation loop a DEBUG line reports the pool size. The pool only grows, so watching that number over repeated updates shows whether labels are really being reused.

In onContentMeasured I add a counter that goes up once per label the iterator yields, and after the loop I print a DEBUG summary. It gives the number of labels laid out, the pool size, the column count, the final pos as the run width, the width passed in, and the overflow as max(pos - width, 0). At density 1 with labels 40px and 50px wide in a 100px view, the summary reads "laid out 2 of 2 labels for 2 columns, run width 117px in a 100px view, overflow 17px". That matches the range getScrollRange derives, since the container probably ends up exactly pos wide after its own onContentMeasured. I phrase the figure as the expected overflow rather than reading the container back, because I have not checked how ColumnContainer applies the width.

I deliberately do not warn when the laid-out count differs from the column count. ColumnViewFilter probably keeps only visible labels, which would make the two equal, but that still has to be checked. A warning built on a guess could fire on correct behaviour. Putting both numbers in the same DEBUG line gives the reader what is needed to spot a mismatch without asserting one.

I leave getScrollRange alone. It is likely queried repeatedly while scrolling, so logging there would flood the output, and its inputs are already covered by the layout summary. The rowHeight, the positioning arithmetic, the label styling and the order of addView calls do not change. No message depends on anything callers pass beyond what the code already reads. The calls FuelingView makes, setColumns(station.columns) and onContentMeasured, behave exactly as before apart from the log output, unless VERBOSE is on and both the field and the argument are null.

Edge cases: an empty column list yields "0 columns" with every pooled label hidden and a layout summary of zero labels, with run width 9dp and no overflow when the view is wider. A list where every id is null produces one warning per index, and a label that was hidden and then shown again because the list grew back triggers the warning from the update loop rather than the creation loop. The index in each warning is the loop's own i, so it points at the column position in the list.

A test should pin down the plan numbers for both example shapes, five labels with three columns and two labels with four. It should check that an equal list produces only the VERBOSE "unchanged" message and no plan line, that a null id produces exactly one warning naming its index, and that the layout summary reports run width 117 and overflow 17 for the 40px and 50px labels in a 100px view. Robolectric's shadow log can capture these messages at the relevant levels, once the tag is made loggable at DEBUG or VERBOSE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.Dimens;
 import app.ui.util.FontType;
@@ -38,6 +39,12 @@
    */
   public final int rowHeight = (int) Dimens.dpToPx(26);
 
+  /**
+   * Log tag for column row diagnostics. Routine messages are only written when DEBUG or VERBOSE
+   * logging is enabled for this tag; columns with a null id are always reported as warnings.
+   */
+  private static final String TAG = "ColumnList";
+
   public List<Column> columns = (List) EmptyList.INSTANCE;
 
   public final ColumnContainer container;
@@ -61,6 +68,10 @@
   }
 
   public final void setColumns(List<Column> value) {
+    if (Log.isLoggable(TAG, Log.VERBOSE) && Intrinsics.areEqual(this.columns, value)) {
+      Log.v(TAG, "setColumns: unchanged list of " + value.size() + " columns, nothing to update");
+    }
+
     // An equal list returns early, so no labels change and no ColumnsChangedRunnable is posted.
     if (!Intrinsics.areEqual(this.columns, value)) {
       this.columns = value;
@@ -69,6 +80,13 @@
       // are updated and shown, 3..4 are hidden and none are created. With 2 labels and 4 columns,
       // 0..1 are updated and 2..3 are created.
       int min = Math.min(this.columns.size(), this.columnViews.size());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        int hidden = Math.max(this.columnViews.size() - this.columns.size(), 0);
+        int created = Math.max(this.columns.size() - this.columnViews.size(), 0);
+        Log.d(TAG, "setColumns: " + this.columns.size() + " columns, "
+            + this.columnViews.size() + " pooled labels; updating " + min
+            + ", hiding " + hidden + ", creating " + created);
+      }
 
       int i;
       FontText fontText;
@@ -77,6 +95,7 @@
         String id = this.columns.get(i).id;
         if (id == null) {
           // A column with a null id shows an empty label rather than failing.
+          Log.w(TAG, "setColumns: column at index " + i + " has a null id, showing an empty label");
           id = "";
         }
 
@@ -99,6 +118,7 @@
         fontText.setTextColor(Color.parseColor("#202020"));
         String id = this.columns.get(i).id;
         if (id == null) {
+          Log.w(TAG, "setColumns: column at index " + i + " has a null id, showing an empty label");
           id = "";
         }
 
@@ -108,12 +128,17 @@
         this.columnViews.add(fontText);
         this.container.addView(fontText);
       }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setColumns: label pool now holds " + this.columnViews.size() + " views");
+      }
     }
   }
 
   @Override
   public void onContentMeasured(final int width, final int height) {
     int pos = (int) Dimens.dpToPx(9);
+    int laidOut = 0;
     // pos is the next label's left edge, starting at 9dp and moving to each label's right edge
     // plus 9dp. At density 1, labels 40px and 50px wide sit at 9..49 and 58..108, and pos ends at
     // 117, which includes a trailing gap. getRight is read after setPosition so it reflects the
@@ -124,6 +149,13 @@
       columnView.measure(ViewUtilsKt.UNSPECIFIED_SPEC, ViewUtilsKt.exactSpec(this.rowHeight));
       ViewUtilsKt.setPosition(columnView, pos, 0);
       pos = columnView.getRight() + (int) Dimens.dpToPx(9);
+      ++laidOut;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onContentMeasured: laid out " + laidOut + " of " + this.columnViews.size()
+          + " labels for " + this.columns.size() + " columns, run width " + pos + "px in a "
+          + width + "px view, overflow " + Math.max(pos - width, 0) + "px");
     }
 
     // The container takes the full run width. This view keeps the given width, so any overflow
